The task mark factory caches every per-URL mark until clear() runs, and clear() throws away the whole cache, including the site list, banner and cloud config marks. Nothing lets a caller forget the marks belonging to one URL. When a download is deleted, or a page is no longer of interest, its marks stay in the cache for the rest of the process. The next request for that URL also still gets the old mark object. I want a way to release all cached marks for a single URL and leave every other mark untouched.

The factory keeps two maps. markCache holds every shareable mark except the InitM3u8DownloadList and InitDownload marks. Per-URL marks live there under a class-name prefix plus the URL, such as "VideoInfoTaskMark:" + pageUrl. Single marks live there under the class simple name. The GetM3u8Info mark lives there under whatever raw key the caller gives, which is a download URL. singletonMarkCache holds only the InitM3u8DownloadList and InitDownload marks. The only way to remove anything is clear(), which calls super.clear() and empties markCache completely.

That leaves a gap for long-running use. Each distinct URL passed to getVideoInfoMark, getLocalParserVideoInfoMark, getVideoSizeMark, getDownloadParserJsMark, getDownloadRenderJsMark or getGetM3u8InfoMark leaves a mark in markCache for good. The m3u8 handler fetches a GetM3u8Info mark per download URL, and the javadoc on getGetM3u8InfoMark says the download manager reinitialises that mark on cancel and delete. So a deleted download's mark stays in the cache until clear() runs. Getting rid of it today means calling clear(). That also discards the CloudConfig, BannerFlow, AllVideoSiteList, RecommendVideoSiteList and InitFavorSite marks, and anyone who asks for those afterwards gets a new object and no longer joins a task that may still be running.

I want a targeted release: given a URL, drop every per-URL mark cached for it and report how many went. It must not touch class-keyed marks or singletonMarkCache.

The prefixes are currently string literals repeated inline in each getter. A release method that spells the same literals out again could quietly drift from the getters if one is ever renamed. So I pull the five prefixes into private static final constants, make each getter build its key from its constant, and collect them in a URL_MARK_PREFIXES array that the release method walks. The resulting keys are the same strings as today, so getVideoInfoMark("p") still uses "VideoInfoTaskMark:p". Nothing stored or shared changes, since the keys only ever live in this in-memory map.

I considered a separate remove method per mark type, next to each getter. That would mean six new public methods, and every caller would have to know the full set of mark kinds a URL can have. One release call that covers all of them fits the "delete this item" situation better. I also considered having clear() take a URL. But clear() overrides TaskMarkPool, and its no-argument meaning must stay the same, so a separately named method is cleaner.

The GetM3u8Info mark needs care because its key has no prefix. If the release method simply removed markCache entry url, then a URL that happens to equal "CloudConfigTaskMark" or "BannerFlowTaskMark" would wipe a single mark. So I remove the raw-key entry only when the cached value is a GetM3u8InfoTaskMark. The other class-keyed marks are different types and are left alone. A prefixed key can never equal a class simple name, because every prefix ends in a colon and the simple names have none.

Null needs no special handling. String concatenation turns a null url into "VideoInfoTaskMark:null", exactly what the getter would have built for null, and HashMap accepts a null key in get and remove. So releaseUrlMarks(null) matches whatever getVideoInfoMark(null) or getGetM3u8InfoMark(null) cached.

A worked example: getVideoInfoMark("u") and getGetM3u8InfoMark("u") have been called, so markCache holds "VideoInfoTaskMark:u" and "u" among others. Today the only removal is clear(), which empties all of markCache. With the new method, releaseUrlMarks("u") removes those two entries and returns 2. "LocalParserVideoInfoTaskMark:u", "VideoSizeTaskMark:u", "DownloadParserJSTaskMark:u" and "DownloadRenderJsTaskMark:u" are absent and not counted. A following getVideoInfoMark("u") builds a new VideoInfoTaskMark. getCloudConfigMark() still returns the instance it returned before. A second example: releaseUrlMarks("CloudConfigTaskMark") after getCloudConfigMark() finds a CloudConfigTaskMark under the raw key, which fails the instanceof check, so it returns 0 and the cloud config mark survives.

Released marks are not invalidated in any way. Code that already holds one keeps using it, and a task running under it carries on. The only effect is that later lookups for that URL get a new object and do not join the old task. That is the intended trade-off for a URL whose work is finished or abandoned. I put this in the method's javadoc so callers release only when they mean it.

The method is synchronized like everything else on the factory. Its lookups and removals therefore happen as one step with respect to the getters: a concurrent getVideoInfoMark either sees the mark before release or builds a fresh one after it. The return value is a plain count, so a caller can log it or ignore it.

Existing behaviour stays the same. Every getter's signature, key and return value is unchanged. clear() is unchanged. singletonMarkCache is not consulted. All current calls, from application startup through the browser listener to the tests, compile and receive the same marks. I also extend the markCache javadoc and the getGetM3u8InfoMark javadoc so they describe the new release path.

A test should pin down several things. After a release, each per-URL getter returns a different instance for that URL. Marks for other URLs keep their identity. The class-keyed marks and the two init marks keep their identity. The count equals the number of marks that had been requested for the URL. Passing a class simple name as the URL removes nothing unless a GetM3u8Info mark was actually cached under it. Releasing a URL that was never requested returns 0.

@@ -31,9 +31,25 @@
 
 public class TaskMarkFactory extends TaskMarkPool {
 	
+	private static final String VIDEO_INFO_PREFIX = "VideoInfoTaskMark:";
+	private static final String LOCAL_PARSER_VIDEO_INFO_PREFIX = "LocalParserVideoInfoTaskMark:";
+	private static final String VIDEO_SIZE_PREFIX = "VideoSizeTaskMark:";
+	private static final String DOWNLOAD_PARSER_JS_PREFIX = "DownloadParserJSTaskMark:";
+	private static final String DOWNLOAD_RENDER_JS_PREFIX = "DownloadRenderJsTaskMark:";
+	
+	/** Every prefix used for a per-URL key, walked by releaseUrlMarks(). */
+	private static final String[] URL_MARK_PREFIXES = {
+		VIDEO_INFO_PREFIX,
+		LOCAL_PARSER_VIDEO_INFO_PREFIX,
+		VIDEO_SIZE_PREFIX,
+		DOWNLOAD_PARSER_JS_PREFIX,
+		DOWNLOAD_RENDER_JS_PREFIX
+	};
+	
 	/**
 	 * Emptied by clear(). Keys are "Name:url" for per-URL marks, the class simple name for single
-	 * marks, and the raw key given to getGetM3u8InfoMark.
+	 * marks, and the raw key given to getGetM3u8InfoMark. The marks of one URL can be dropped on
+	 * their own with releaseUrlMarks().
 	 */
 	private Map markCache = new HashMap();
 	/**
@@ -45,7 +61,7 @@
 	public synchronized VideoInfoTaskMark getVideoInfoMark(String pageUrl) {
 		// Example: pageUrl p builds the key "VideoInfoTaskMark:p", and a second call with p
 		// returns the same instance until clear() runs.
-		String key = "VideoInfoTaskMark:" + pageUrl;
+		String key = VIDEO_INFO_PREFIX + pageUrl;
 		VideoInfoTaskMark mark = (VideoInfoTaskMark)markCache.get(key);
 		if(mark == null) {
 			mark = new VideoInfoTaskMark(pageUrl);
@@ -72,7 +88,7 @@
 	}
 
 	public synchronized LocalParserVideoInfoTaskMark getLocalParserVideoInfoMark(String url) {
-		String markKey = "LocalParserVideoInfoTaskMark:" + url;
+		String markKey = LOCAL_PARSER_VIDEO_INFO_PREFIX + url;
 		LocalParserVideoInfoTaskMark mark = (LocalParserVideoInfoTaskMark) markCache.get(markKey);
 		if(mark == null) {
 			mark = new LocalParserVideoInfoTaskMark(url);
@@ -82,7 +98,7 @@
 	}
 	
 	public synchronized VideoSizeTaskMark getVideoSizeMark(String url) {
-		String markKey = "VideoSizeTaskMark:" + url;
+		String markKey = VIDEO_SIZE_PREFIX + url;
 		VideoSizeTaskMark mark = (VideoSizeTaskMark) markCache.get(markKey);
 		if(mark == null) {
 			mark = new VideoSizeTaskMark(url);
@@ -116,7 +132,7 @@
 	}
 	
 	public synchronized DownloadParserJSTaskMark getDownloadParserJsMark(String url) {
-		String key = "DownloadParserJSTaskMark:" + url;
+		String key = DOWNLOAD_PARSER_JS_PREFIX + url;
 		DownloadParserJSTaskMark mark = (DownloadParserJSTaskMark) markCache.get(key);
 		if(mark == null) {
 			mark = new DownloadParserJSTaskMark(url);
@@ -127,7 +143,8 @@
 
 	/**
 	 * The key is used without a class prefix. M3u8DownloadManager passes an item's download URL
-	 * here and reinitialises the returned mark on cancel and delete.
+	 * here and reinitialises the returned mark on cancel and delete. releaseUrlMarks() with the
+	 * same URL drops this mark as well.
 	 */
 	public synchronized GetM3u8InfoTaskMark getGetM3u8InfoMark(String key) {
 		GetM3u8InfoTaskMark mark = (GetM3u8InfoTaskMark) markCache.get(key);
@@ -136,6 +153,30 @@
 			markCache.put(key, mark);
 		}
 		return mark;
+	}
+	
+	/**
+	 * Drops every cached per-URL mark for the given URL: the video info, local parser, video size,
+	 * parser js and render js marks, plus the m3u8 info mark stored under the raw URL. The next
+	 * getter call for that URL builds a fresh mark, so it no longer joins a task started with the
+	 * released one. Marks already handed out keep working. Class-keyed marks and the two init
+	 * marks in singletonMarkCache are left alone.
+	 *
+	 * @return how many marks were removed
+	 */
+	public synchronized int releaseUrlMarks(String url) {
+		int removed = 0;
+		for(int i = 0; i < URL_MARK_PREFIXES.length; i++) {
+			if(markCache.remove(URL_MARK_PREFIXES[i] + url) != null) {
+				removed++;
+			}
+		}
+		// The raw key could equal a class simple name, so only an m3u8 info mark is removed here.
+		if(markCache.get(url) instanceof GetM3u8InfoTaskMark) {
+			markCache.remove(url);
+			removed++;
+		}
+		return removed;
 	}
 	
 	public synchronized RecommendVideoSiteListTaskMark getRecommendVideoSiteListMark() {
@@ -159,7 +200,7 @@
 	}
 	
 	public synchronized DownloadRenderJsTaskMark getDownloadRenderJsMark(String url) {
-		String key = "DownloadRenderJsTaskMark:" + url;
+		String key = DOWNLOAD_RENDER_JS_PREFIX + url;
 		DownloadRenderJsTaskMark mark = (DownloadRenderJsTaskMark) markCache.get(key);
 		if(mark == null) {
 			mark = new DownloadRenderJsTaskMark(url);
